A screen that holds the difficulty strip has to set the visibility of the easy, medium and hard icons itself, repeating the rule that a difficulty with no questions is hidden. We want the strip's binding to do this from the three question counts, and to tell the caller whether any icon is left showing, so an empty strip can be dealt with. Several layouts share this class, so asking it of a binding for another layout should fail clearly, and callers should be able to read which layout a binding holds. Existing callers must keep working unchanged.

The class serves three layouts: the splash screen, the reminder-set confirmation and the difficulty strip. For the strip, `bind` finds the three icons and puts them in `easyIcon`, `mediumIcon` and `hardIcon`, and there its help ends. The question type callback then works out visibility by hand, one line per icon, with the same comparison of a count against zero each time. That rule is about the strip and not about the screen, so the binding that already holds the icons is a sensible home for it.

The obstacle is that the binding does not know what it is. The constructor takes an `int layout`, and the class comment says the argument tells which layout is held, yet the body only stores the root and the three views. The number is dropped. An operation that makes sense for one layout of three needs that number, so my first step is to keep it in a public final field, `layout`, which also lets a caller ask which layout it has been handed.

Once the value is kept and compared, bare 0, 1 and 2 read poorly. I give them names as public constants: `LAYOUT_SPLASH`, `LAYOUT_REMINDER_SET` and `LAYOUT_DIFFICULTY_STRIP`, with exactly the values the comment documents today. The splash activity passes a literal 0 to the constructor, so the values and the constructor signature have to stay as they are. `inflate` and `bind` switch from 1 and 2 to the names, which changes nothing in what they produce. The class comment then points at the constants, and each constant carries the layout name that the comment used to spell out.

The operation itself is `showDifficulties(easyCount, mediumCount, hardCount)`. Each icon becomes `View.VISIBLE` when its count is above zero and `View.GONE` otherwise, the same rule and the same two states as in the callback. I take counts instead of booleans because counts are what that code has in hand, and because passing booleans would leave the comparison with every caller, which is the part worth sharing. `GONE` rather than `INVISIBLE` matters too: a hidden icon should leave no gap in the strip.

It returns whether any icon is shown. With counts of 4, 0 and 2, the easy and hard icons are visible, the medium one is gone, and the result is true. With 0, 0 and 0 all three are gone and the result is false. I considered hiding the root as well in that second case, but today's callback lines only touch the icons, and a screen may want to put a message in place of the strip. Returning the fact leaves that decision to the screen. The three results are combined with `|=`, which does not short-circuit, so a visible easy icon never stops the other two from being updated.

On a binding for another layout the method throws an `IllegalStateException` that carries the layout number. A binding from `inflate` holds 1, so the call reports that it is not the difficulty strip but layout 1. Without the check the call would run into an icon field that `inflate` has no reason to fill, and the resulting null pointer failure would say nothing about the real mistake. I prefer that to returning false quietly, because false already means a real strip with no questions.

An alternative is to test `easyIcon` for null and leave the constructor argument unused. That would catch the same misuse, but it infers the layout from a side effect when the constructor is told it outright, and the message could not name what the binding actually holds. There is one limit: code that calls the constructor directly with 2 gets a binding whose icon fields are not set, since `bind` assigns them after construction. `bind` is the intended way to get a strip, and the direct construction I know of is the splash one with 0, so I leave that alone.

Negative counts are treated like zero, because the comparison is strictly greater than zero. Calling the method again with new counts is safe: every icon gets an explicit state each time, so one hidden by an earlier call comes back when its count rises. The callback can probably move to the method later, though the type of its counts still has to be checked; until then its direct use of the icon fields goes on working, as those fields stay public and are assigned as before.

A test should bind a strip and check the mixed case and the all-zero case, both the three visibilities and the returned value, and then a second call that brings a hidden icon back. It should also pin that `layout` is 0, 1 or 2 for the three ways of building a binding, and that a splash or confirmation binding refuses the call with `IllegalStateException`.

@@ -7,10 +7,22 @@
 
 /**
  * Binding that several layouts share, so its views are held as plain Views that callers cast. The
- * last constructor argument says which layout it holds: 0 is the splash screen (activity_splash),
- * 1 the reminder-set confirmation (easy_medium_hard), 2 the difficulty strip (layout_easy_medium_hard_card).
+ * last constructor argument says which layout it holds and is kept in {@link #layout}: one of
+ * {@link #LAYOUT_SPLASH}, {@link #LAYOUT_REMINDER_SET} and {@link #LAYOUT_DIFFICULTY_STRIP}.
  */
 public final class EasyMediumHardBinding implements ViewBinding {
+  /** The splash screen (activity_splash). */
+  public static final int LAYOUT_SPLASH = 0;
+
+  /** The reminder-set confirmation (easy_medium_hard). */
+  public static final int LAYOUT_REMINDER_SET = 1;
+
+  /** The difficulty strip (layout_easy_medium_hard_card). */
+  public static final int LAYOUT_DIFFICULTY_STRIP = 2;
+
+  /** Which of the layouts above this binding holds. */
+  public final int layout;
+
   @NonNull
   public final View rootView;
 
@@ -40,6 +52,7 @@
     this.gifImageView = gifImageView;
     this.tvLoading = tvLoading;
     this.tvQuote = tvQuote;
+    this.layout = layout;
   }
 
   /** Inflates layout easy_medium_hard, the confirmation shown once a reminder is set. */
@@ -47,7 +60,8 @@
   public static EasyMediumHardBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     View root = inflater.inflate(com.valmerix.R.layout.easy_medium_hard, null, false);
     View message = root.findViewById(com.valmerix.R.id.tvMessage);
-    EasyMediumHardBinding binding = new EasyMediumHardBinding(root, root, message, message, 1);
+    EasyMediumHardBinding binding =
+        new EasyMediumHardBinding(root, root, message, message, LAYOUT_REMINDER_SET);
     binding.clRoot = root;
     binding.tvMessage = message;
     binding.icon = root.findViewById(com.valmerix.R.id.icon);
@@ -72,11 +86,35 @@
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(id)));
     }
-    EasyMediumHardBinding binding = new EasyMediumHardBinding(rootView, easy, medium, hard, 2);
+    EasyMediumHardBinding binding =
+        new EasyMediumHardBinding(rootView, easy, medium, hard, LAYOUT_DIFFICULTY_STRIP);
     binding.easyIcon = easy;
     binding.mediumIcon = medium;
     binding.hardIcon = hard;
     return binding;
+  }
+
+  /**
+   * Shows the icon of each difficulty that has questions and hides the others, which then take up
+   * no room in the strip.
+   *
+   * @return whether any icon is shown, so that a caller can deal with an empty strip
+   * @throws IllegalStateException if this binding does not hold the difficulty strip
+   */
+  public boolean showDifficulties(int easyCount, int mediumCount, int hardCount) {
+    if (layout != LAYOUT_DIFFICULTY_STRIP) {
+      throw new IllegalStateException("Not the difficulty strip but layout " + layout);
+    }
+    boolean anyShown = showIfCounted(easyIcon, easyCount);
+    anyShown |= showIfCounted(mediumIcon, mediumCount);
+    anyShown |= showIfCounted(hardIcon, hardCount);
+    return anyShown;
+  }
+
+  private static boolean showIfCounted(@NonNull View icon, int count) {
+    boolean shown = count > 0;
+    icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   @Override
